The queue accepts `decreasePriority` calls with a larger value and `increasePriority` calls with a smaller one, and passes them straight to the heap. A binary heap's decrease-key and increase-key only move an entry in one direction. A call in the wrong direction can therefore leave the heap out of order without any error, and later `removeMin` and `getMin` then return the wrong node. The same goes for calls on a node that is not queued at all. Both methods should refuse such calls with a clear `IllegalArgumentException` and leave the queue untouched, so the heap order can never be broken through this adapter.

Today `decreasePriority` and `increasePriority` each unwrap the `Node` to a `Node2` and hand it, with the new int, to the matching heap method. Neither checks anything first. The caller promises that the new value is lower, or higher, than the node's current priority, and that the node is in the queue. Nothing here holds the caller to that promise.

That matters because of how a binary heap usually implements these two operations. Decrease-key sifts the entry up, because a smaller key can only need to move toward the root. Increase-key sifts it down. If `decreasePriority` gets a larger value, the entry is sifted up, which does nothing useful, and it stays above children that now have smaller keys. Nothing fails at that moment. The damage appears later, when `removeMin` returns a node whose priority is not the minimum and `getMinPriority` reports a value that is not the smallest. That kind of fault is very hard to trace back to its cause. I have not checked how this particular heap treats such input, so I assume it behaves like a normal binary heap here. That is probably the case, given that the interface keeps separate increase, decrease and change operations.

Take an example. A queue holds node a with priority 5 and node b with priority 3, and the caller runs `decreasePriority(b, 9)`. Under the present code, b probably stays at the root with a key of 9 above a's 5. `getMin` then returns b, and `getMinPriority` returns 9 even though 5 is in the queue. Under the new code, the call reads b's current priority of 3, sees that 9 is greater, and throws an `IllegalArgumentException` naming both values. The heap is not touched, so b keeps priority 3 and stays the minimum. The mirror case is `increasePriority(a, 2)` while a holds 5: it now throws instead of sifting a down with a smaller key.

I prefer rejecting over quietly forwarding a wrong-direction call to `changePriority`. The adapter's job is to mirror the heap's contract, and a call in the wrong direction is almost always a caller bug. Redirecting it would hide that bug and blur the difference between the three methods. `changePriority` already exists for callers who do not know the direction, and I leave it as it is. I also leave `add`, `remove` and `getPriority` alone. Their treatment of absent or duplicate nodes is a separate question, and it does not threaten the ordering in the same silent way.

Both checks need the node unwrapped, proven to be in the queue, and its current priority read. I put the unwrap and the membership test into one private helper placed after the constructor. The helper uses the same `GraphBase.unwrap( node, Node2.class )` cast and the same `heap.contains` call the file already makes, and it throws `IllegalArgumentException` with the operation name when the node is absent. The membership test has to come before `heap.getPriority`, because the priority of a node that is not queued means nothing. With the helper in place, both methods read the current value through `heap.getPriority` and compare.

The comparisons are strict in the rejecting direction. `decreasePriority` throws only when the new priority is greater than the current one, and `increasePriority` throws only when it is smaller. An equal value is still forwarded, since it cannot break the order. Callers that sometimes pass the same value keep working. Exceptions are the only new visible behaviour. Every call that obeys the contract reaches the heap with the same `Node2` and the same int as before. The class comment still says every method delegates and that priorities pass through unchanged. It now also has to say that these two methods check their argument first, so I extend it.

A test should cover three cases for each of the two methods. A wrong-direction value must throw, and afterwards `getPriority` and `getMin` must still show the old state. An equal value must pass without an exception. A node that was never added must throw before the heap is touched, and `size` must be unchanged afterwards.

@@ -4,7 +4,9 @@
  * parameters are mapped to Node2 through GraphBase.unwrap, and returned nodes are mapped back
  * through GraphBase.wrap. Int priorities and counts are passed and returned as they are. Nothing
  * is cached here, so interleaved calls such as add followed by removeMin see the heap's current
- * state.
+ * state. decreasePriority and increasePriority first check that the node is queued and that the
+ * new priority moves in the named direction (an equal priority is accepted), and throw
+ * IllegalArgumentException otherwise, so a wrong call cannot break the heap order.
  */
 package com.intellij.openapi.graph.impl.util.pq;
 
@@ -24,6 +26,15 @@
     this.heap = heap;
   }
 
+  private Node2 unwrapQueued( Node node, String operation )
+  {
+    final Node2 n = ( Node2 )GraphBase.unwrap( node, Node2.class );
+    if ( !heap.contains( n ) ) {
+      throw new IllegalArgumentException( operation + ": node is not in the queue" );
+    }
+    return n;
+  }
+
   public void add( Node node, int priority )
   {
     heap.add( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
@@ -31,12 +42,24 @@
 
   public void decreasePriority( Node node, int priority )
   {
-    heap.decreasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
+    final Node2 n = unwrapQueued( node, "decreasePriority" );
+    final int current = heap.getPriority( n );
+    if ( priority > current ) {
+      throw new IllegalArgumentException( "decreasePriority: new priority " + priority
+          + " is greater than current priority " + current );
+    }
+    heap.decreasePriority( n, priority );
   }
 
   public void increasePriority( Node node, int priority )
   {
-    heap.increasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
+    final Node2 n = unwrapQueued( node, "increasePriority" );
+    final int current = heap.getPriority( n );
+    if ( priority < current ) {
+      throw new IllegalArgumentException( "increasePriority: new priority " + priority
+          + " is less than current priority " + current );
+    }
+    heap.increasePriority( n, priority );
   }
 
   public void changePriority( Node node, int priority )
